Desensitize annotations on inherited fields are ignored when Gson serializes an object. If a response class extends a base class that declares, say, a phone number field marked with Desensitize, that value goes out in the JSON unmasked. Only fields declared directly on the serialized class are masked today. Masking should cover every annotated, String-compatible field Gson writes, including those declared on superclasses. Sharing such fields through common base classes is an ordinary way to model request and response types, and the silent gap leaks exactly the data the annotation is meant to hide.

The write method of the wrapping adapter turns the value into a JSON tree through the delegate. It then streams over targetType.getDeclaredFields(), keeping fields that carry Desensitize and whose type is assignable from String, and overwrites their properties in the tree. getDeclaredFields returns only the fields declared by that exact class, never inherited ones. The Chinese comment above that stream even says the walk up to parent classes is left out on purpose.

Gson's reflective adapter does serialize inherited fields, though. A superclass field therefore lands in the tree under its JSON name, but no masking step ever looks at it, and the clear value goes out.

Take a Base class with a String phone marked with the MOBILE_PHONE pattern, and a User extending Base with a String name marked FULL_NAME. Serializing a User whose phone is "13812345678" and whose name is "abc" today masks only name, with ReplaceKit.replace over 1 to 3. The phone property stays exactly as the delegate wrote it. Once the superclass is walked too, phone also reaches the MOBILE_PHONE branch. ReplaceKit gets the range 3 to 7, and addProperty overwrites "phone" in the tree.

The fix I want is a small private static helper. Starting from the raw type, it loops through getSuperclass() until it reaches Object or null. At each level it keeps the declared fields that pass the same filter as today, the annotation check plus field.getType().isAssignableFrom(String.class). The filter does not change, so the set of field types that qualify stays as it is. The class's own fields come first, then each superclass in turn. Order barely matters, because each field only touches its own property, but this keeps the current fields in their current position. The loop ends at null as well as at Object, so interfaces, primitives and arrays simply yield the fields they declare, which today is nothing annotated. Java library types such as String and Integer also pass through create, since the factory wraps every type. Their hierarchies are short and carry no Desensitize, so they end up with an empty list and behave as before.

One alternative is to build the field list once in create and capture it in the adapter, which would save a reflection walk per write. I am deliberately not doing that. The write path calls field.setAccessible(true), reads the value, then calls field.setAccessible(false). getDeclaredFields hands back fresh Field copies on every call, so today each write toggles its own objects. If one shared list were captured, two threads serializing the same type at once could race. One could reset accessibility while the other is between the two calls, and ReflectionUtils.getField would then fail. Keeping the lookup per write keeps that behaviour safe and unchanged. So the helper is called with targetType inside write, exactly where the stream used to start.

Other things to check. The JSON name lookup already works for inherited fields: it reads SerializedName from the Field or asks gson.fieldNamingStrategy() to translate it, and neither depends on the declaring class. The tree.getAsJsonObject().has(name) guard still protects fields Gson left out, such as transient or static ones, so a superclass static field never adds a property that was not there. Shadowing is no new risk either. If a subclass and its superclass both declare a serialized field with the same JSON name, Gson probably refuses the class itself before this adapter writes anything. ReflectionUtils.getField(field, value) works for a Field from a superclass because value is an instance of that superclass.

Apart from the helper, the change needs imports for Field, List and ArrayList. Arrays stays, since the helper still streams the declared fields. Two comments need rewording: the one in create saying only the raw class is inspected, and the Chinese comment saying parent classes are skipped. Both become false.

A test should serialize a subclass instance whose superclass declares an annotated field and assert that the property is masked. A field declared two levels up should be masked as well, and a null inherited value should still come out as the delegate wrote it. A class with no superclass other than Object should keep producing identical output, and deserialization stays untouched because read still goes straight to the delegate.

@@ -17,7 +17,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.dalnelix.httpmessageconverter.annotation.Desensitize;
@@ -50,8 +53,8 @@
         // Asking for the delegate with this factory skipped avoids getting this same wrapper back
         // and recursing.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-        // Only the raw class is inspected, so generic type arguments play no part in finding
-        // annotated fields.
+        // Only the raw class and its superclasses are inspected, so generic type arguments play no
+        // part in finding annotated fields.
         final Class<? super T> targetType = type.getRawType();
         return new TypeAdapter<T>() {
             @Override
@@ -62,9 +65,9 @@
                 }
                 // The masked text goes into a JSON tree of the value, so the object itself is left as it is.
                 JsonElement tree = delegate.toJsonTree(value);
-                // 获取实体类的所有字段，也省去递归父类
-                Arrays.stream(targetType.getDeclaredFields())
-                        .filter(field -> field.isAnnotationPresent(Desensitize.class) && field.getType().isAssignableFrom(String.class))
+                // Annotated fields of the class itself come first, then those inherited from each
+                // superclass; they are looked up afresh on every write.
+                desensitizeFields(targetType)
                         .forEach(field -> {
                             Desensitize desensitize = field.getAnnotation(Desensitize.class);
                             char delimiter = desensitize.delimiter();
@@ -129,6 +132,21 @@
         };
     }
 
+    /**
+     * Collects the String-compatible fields marked with Desensitize, walking from the given class up
+     * through its superclasses so inherited fields are masked as well. The walk stops at Object, or
+     * when there is no superclass, as for interfaces and primitive types.
+     */
+    private static List<Field> desensitizeFields(Class<?> rawType) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = rawType; current != null && current != Object.class; current = current.getSuperclass()) {
+            Arrays.stream(current.getDeclaredFields())
+                    .filter(field -> field.isAnnotationPresent(Desensitize.class) && field.getType().isAssignableFrom(String.class))
+                    .forEach(fields::add);
+        }
+        return fields;
+    }
+
     private Integer expressionIndex(CharSequence source, String expressionString) {
         // A fresh context and a fresh parse on every call bind #str to the current value; the
         // result is converted to Integer.
